The messages screen gets the whole chat list again on every resume and on every pull-to-refresh. Each result is passed to the same adapter through `addData`, which most likely appends. So returning from a conversation, or pulling to refresh, can stack extra copies of the same chats. Every resume also covers a list that is already showing with the full-screen spinner.

Each fetch should replace what is shown, and the user's scroll position should survive it. The spinner should only appear until the first list arrives. A user with no chats at all should be told so once, instead of facing a blank screen.

Right now `onResume` makes the progress bar visible and calls `getUserMessages` with the shared `callback`. The refresh listener makes the same call. Both routes end in `onUserChatList`, which hands the chats to `adapter.addData(chats)`, stops the refresh animation and hides the spinner. The adapter is created once in `onCreate` and never rebuilt.

The method name `addData`, and the lack of any clear or set call anywhere in this screen, point strongly to the adapter appending to what it already holds. I still have to confirm that inside `RSAdapter`. But nothing in this activity ever removes an old result, so a second result can only be shown correctly if the adapter happens to replace its contents. The screen should not depend on that guess.

Take a user with three chats. They open the screen, the first resume fetch returns those three, and three rows appear. They tap into a conversation and come back. `onResume` fires again, the same three chats come back, and under an appending adapter the list shows six rows. A pull-to-refresh then makes it nine. The resume fetch and a pull-to-refresh can also overlap, because nothing stops the user from pulling while the resume fetch is still running. Then two full lists land one after the other. With the new code every one of these paths shows exactly three rows, because each result replaces the one before it.

I can see two ways to make a result replace the list. The first is to clear the existing adapter before adding. The only adapter calls this screen makes are the constructor, `setUsesSections`, `setIsAskingForHelp` and `addData`, and I would rather not count on a clearing method I have not checked. The second is to build a fresh adapter for every result and put it on the `RecyclerView`. That uses only calls the screen already makes, plus `RecyclerView` methods from the support library already imported. I choose the second. The adapter settings move into a small private factory so that `onCreate` and `onUserChatList` configure adapters the same way. The comment about sections and the help flag moves along with those settings. `onCreate` keeps the first, empty adapter, so the list has an adapter before any data arrives.

For the swap I use `swapAdapter(adapter, true)` rather than `setAdapter`. Passing true recycles the old view holders instead of reusing them under a different adapter, which is the safe choice because I cannot assume view types match across adapters. Swapping alone would still send the list back to the top. Returning from a conversation is exactly when a user wants to land where they were, so before swapping I read `findFirstVisibleItemPosition` and the top of that row minus the list's top padding. After the swap I call `scrollToPositionWithOffset`. This means the `LinearLayoutManager` has to be kept in a field instead of being created inline in `setLayoutManager`. The construction arguments stay the same.

The list can shrink between fetches, for example when a chat was deleted elsewhere. So the old position is restored only when it is not `NO_POSITION` and is below the new adapter's `getItemCount()`. Otherwise the new list starts at the top. When nothing was visible yet, on the very first load, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` finds no row. The offset falls back to 0 and no scroll is requested, which is the behaviour the screen has today.

The spinner is the second problem. `onResume` sets `initialLoad` visible unconditionally. So on every return from a conversation the big spinner appears on top of a list that is already correct and stays until the fetch finishes. I add a flag recording whether a list has been shown. `onResume` turns the spinner on only while the flag is false, and `onUserChatList` sets it. After the first successful load, resumes refresh quietly behind the visible list. `onUserChatList` still hides the spinner and finishes the refresh animation as before, so a pull-to-refresh keeps its own indicator.

The error path keeps its behaviour. `onAPIErrorCallback` still shows the message as a short toast and stops both indicators. It does not touch the adapter, so the chats already shown stay in place when a refresh fails. A failed first load leaves the flag false, so the next resume shows the spinner again. That is correct, because the screen is still empty then. I update that method's comment to say this, since the flag changes what the next resume does.

The third gap is the empty inbox. A user with no chats gets the spinner, then a blank list, with nothing to say that the fetch worked and found nothing. I add a short toast with a fixed text, kept as a constant next to `VIEW_ID`, and show it only when the first list to arrive is empty. If it fired on every empty result, a user with an empty inbox would see it on each resume, and the quiet resumes would stop being quiet. I test emptiness on `chats` itself and not on `getItemCount()`, because the help flag may make the adapter show something even without chats. I also treat a null `chats` as empty in that check. What is passed to `addData` stays exactly what the callback delivered, as it is today.

Take a second example: an inbox with no chats. Today the first resume shows the spinner, the empty list arrives, the spinner disappears and the screen is blank. Each later resume flashes the spinner and ends blank again. With the new code the first resume shows the spinner, the empty result hides it and a single toast says there are no messages yet. Later resumes show no spinner and no toast.

Some things stay as they are: the toast-activity handoff in `onCreate` and `onBackPressed`, the message-count update on back, the wave settings of the refresh layout, and the empty `onMessagesCount` and `onUserChatExpanded` callbacks. The class header comment says `onUserChatList` "passes the result to a section-less adapter". That stops being accurate, so I rewrite it to describe the replacement, the kept scroll position and the spinner's first-load-only role.

Other parts of the program open this screen by class, from the menu link and from a test that starts the activity. The public surface does not change, so both keep working. The new members are private.

A test should pin down a few things. Delivering the same three-chat list twice to `onUserChatList` must leave three items on the list's adapter, not six. After one successful delivery, calling `onResume` must leave `initialLoad` gone. The first empty delivery must raise the no-messages toast and a second empty delivery must not. An error on the first load must leave a later resume showing the spinner. A fifth check would scroll a long list, deliver a list of the same length and assert that the first visible position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inbox screen listing the user's chats. Every resume and every pull-to-refresh fetches the list
- * through a response wrapper, and onUserChatList passes the result to a section-less adapter.
+ * through a response wrapper, and onUserChatList replaces what is shown with the result, in a fresh
+ * section-less adapter, keeping the scroll position. The full-screen spinner only covers the screen
+ * until the first list arrives; later fetches refresh behind the visible list.
  * While this screen is open it registers itself as the application's toast activity. Back restores
  * the previous one and asks the application to update the message count. The chat-detail and count
  * callbacks are left empty here.
@@ -37,12 +39,26 @@
 
     private static final String VIEW_ID = "user_messages";
 
+    /** Shown once when the first fetched chat list is empty. */
+    private static final String NO_CHATS_MESSAGE = "You have no messages yet";
+
     private ProgressBar initialLoad;
     private RSResponseChat callback;
 
     private MaterialRefreshLayout refreshLayout;
     private RSAdapter adapter;
     private RecyclerView mListView;
+
+    /**
+     * Kept so onUserChatList can read and restore the scroll position around an adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once a chat list has been shown. Later resumes refresh quietly instead of covering the
+     * list with the full-screen spinner.
+     */
+    private boolean hasLoadedChats = false;
 
     /**
      * Toast activity that was current before this screen took over. onBackPressed restores it.
@@ -98,13 +114,10 @@
         if (pastActivity instanceof RSMessagesActivity) pastActivity = ((RSMessagesActivity) pastActivity).pastActivity;
         RSApplication.getInstance().setToastActivity(this);
 
-        adapter = new RSAdapter(RSMessagesActivity.this);
-        // List mode without section headers. The help flag is passed to the adapter as set and is
-        // read only there.
-        adapter.setUsesSections(false);
-        adapter.setIsAskingForHelp(true);
+        adapter = createAdapter();
         mListView = (RecyclerView) findViewById(R.id.hotDealsListView);
-        mListView.setLayoutManager(new LinearLayoutManager(RSApplication.getInstance().getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(RSApplication.getInstance().getContext(), LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(layoutManager);
         mListView.setItemAnimator(new DefaultItemAnimator());
         mListView.setAdapter(adapter);
         mListView.setNestedScrollingEnabled(false);
@@ -112,23 +125,63 @@
     }
 
     /**
-     * Refetches on every resume, so returning from a conversation shows current chats.
+     * Builds the section-less adapter used for the chat list. Every fetched list gets a new one, so
+     * the settings live here rather than in onCreate.
+     */
+    private RSAdapter createAdapter() {
+        RSAdapter chatAdapter = new RSAdapter(RSMessagesActivity.this);
+        // List mode without section headers. The help flag is passed to the adapter as set and is
+        // read only there.
+        chatAdapter.setUsesSections(false);
+        chatAdapter.setIsAskingForHelp(true);
+        return chatAdapter;
+    }
+
+    /**
+     * Refetches on every resume, so returning from a conversation shows current chats. The
+     * full-screen spinner only covers the screen until a list has been shown once; after that the
+     * current chats stay visible while the fetch runs.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initialLoad.setVisibility(View.VISIBLE);
+        if (!hasLoadedChats) initialLoad.setVisibility(View.VISIBLE);
         GarteFenAPI.getInstance().getUserMessages(callback);
     }
 
     /**
-     * Hands the fetched chats to the adapter and stops both loading indicators.
+     * Shows the fetched chats in place of the old ones and stops both loading indicators. Every
+     * fetch returns the whole list, so the result goes into a fresh adapter instead of being added
+     * to what is already shown; resume and pull-to-refresh would otherwise stack copies of the same
+     * chats. The first visible row and its offset are carried over, so the list does not jump back
+     * to the top each time the user returns from a conversation.
      */
     @Override
     public void onUserChatList(ArrayList<RSChat> chats){
+        // Read the scroll position from the old adapter's rows before they are recycled.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        adapter = createAdapter();
         adapter.addData(chats);
+        mListView.swapAdapter(adapter, true);
+
+        // The list can shrink between fetches, so the old position is restored only if it still exists.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+
+        boolean firstLoad = !hasLoadedChats;
+        hasLoadedChats = true;
         refreshLayout.finishRefresh();
         initialLoad.setVisibility(View.GONE);
+
+        // An empty inbox would leave a blank screen, so the first empty result says so once. Later
+        // empty results do not repeat it on every resume.
+        if (firstLoad && (chats == null || chats.isEmpty())) {
+            Toast.makeText(RSApplication.getInstance(), NO_CHATS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,7 +196,8 @@
 
     /**
      * Shows the error as a short toast on the application context and stops both the spinner and
-     * the refresh animation.
+     * the refresh animation. Chats already shown stay in place; if no list has loaded yet, the next
+     * resume shows the spinner again.
      */
     @Override
     public void onAPIErrorCallback(String message) {
